The reminder helpers can build a task's reminder broadcast and cancel it, but they offer no way to ask whether a task currently has a reminder registered. Code that wants to show or toggle a task's reminder state has to rebuild the broadcast lookup by hand. Add a public check on the same task id, using the same matching rules that cancelling already relies on, without changing how cancelling behaves.

Today cancelReminder builds the intent from reminderIntent, looks it up with PendingIntent.getBroadcast using request code 0 and the flags 603979776 (FLAG_NO_CREATE | FLAG_IMMUTABLE), and cancels both the alarm and the PendingIntent when the lookup finds one. That lookup is the only place in the reminder helpers that knows how to find a task's existing broadcast. It sits inside the cancel path, so callers can only act on an existing reminder by removing it. TaskWorkspaceKt builds the reminder from reminderIntent and cancels it through cancelReminder. A screen that wants to show whether a task has a reminder pending would have to repeat the request code, the flag value and the intent shape, and drift between the copies would make the answer quietly wrong.

I pull the lookup into a private findReminder that returns the PendingIntent or null. cancelReminder then calls it and keeps its null check, its AlarmManager cancel and its broadcast.cancel() exactly as before. A new public hasReminder returns whether findReminder gives a non-null result. The file's job is to own how a task id maps to its reminder broadcast, so keeping the request code and flags in one helper fits. I prefer this to having cancelReminder return a boolean. That would mix querying with destroying, and the only way to ask "is there one?" would be to cancel it.

Matching is unchanged. As the existing comment says, PendingIntent compares action, data, type, component and categories but not extras. So the data URI built from the task id is what identifies the task, and the "title" extra that TaskWorkspaceKt adds does not affect the lookup. hasReminder never cancels anything. It only reads. One caveat needs checking: a one-shot alarm that has already fired probably leaves its PendingIntent registered unless the receiver or the scheduler cancels it. In that case hasReminder would still report true until cancelReminder runs. I document the answer as "a matching broadcast is registered", not "an alarm is still due".

Examples: for a task "abc" whose reminder was scheduled, hasReminder(context, "abc") finds the PendingIntent for times-reminder://task/abc and returns true. After cancelReminder(context, "abc"), broadcast.cancel() removes the PendingIntent, so the same FLAG_NO_CREATE lookup returns null and hasReminder returns false. For a task that was never scheduled, both before and after this work, cancelReminder does nothing, and the new check returns false. A test should cover that sequence: true after scheduling, false after cancelReminder, and false for another task id. It should also show that a different "title" extra does not change the result.

No existing caller changes. cancelReminder keeps its signature, void return and behaviour. reminderIntent is untouched. The file header describes what the reminder helpers do, so it should also mention the new query.

@@ -7,7 +7,7 @@
  * TabStrip next to a round add button, and TabStrip draws the tab cells under a spring-animated
  * indicator that can be dragged. PageDissolve fades a page in and out and keeps it composed once
  * it has been shown. The reminder helpers build the per-task broadcast intent for
- * TaskReminderReceiver and cancel its alarm.
+ * TaskReminderReceiver, cancel its alarm, and report whether a task still has one registered.
  */
 package app.calendar.ui;
 
@@ -793,13 +793,10 @@
     }
 
     /**
-     * Looks up the broadcast built by reminderIntent with request code 0. PendingIntent matching
-     * compares the intent's action, data, type, component and categories but not its extras, so
-     * the task id in the data URI is what picks out this task's alarm.
+     * Cancels the alarm and the broadcast that findReminder finds for this task, if there is one.
      */
     public static void cancelReminder(Context context, String taskId) {
-        // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an existing alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, reminderIntent(context, taskId), 603979776);
+        PendingIntent broadcast = findReminder(context, taskId);
         // Null means no matching PendingIntent exists, for example when it was never scheduled or
         // was already cancelled, and then nothing is done.
         if (broadcast != null) {
@@ -808,6 +805,25 @@
             // FLAG_NO_CREATE for this task returns null.
             broadcast.cancel();
         }
+    }
+
+    /**
+     * Reports whether a reminder broadcast for this task is registered, using the same lookup as
+     * cancelReminder. It only reads: nothing is scheduled or cancelled. After cancelReminder it
+     * returns false for the task.
+     */
+    public static boolean hasReminder(Context context, String taskId) {
+        return findReminder(context, taskId) != null;
+    }
+
+    /**
+     * Looks up the broadcast built by reminderIntent with request code 0. PendingIntent matching
+     * compares the intent's action, data, type, component and categories but not its extras, so
+     * the task id in the data URI is what picks out this task's alarm.
+     */
+    private static PendingIntent findReminder(Context context, String taskId) {
+        // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an existing alarm.
+        return PendingIntent.getBroadcast(context, 0, reminderIntent(context, taskId), 603979776);
     }
 
     public static Intent reminderIntent(Context context, String taskId) {
